The backups page tests mostly check names and counts. The create test never looks at what the archive entries contain, and the restore test only uses archives written by hand, so nothing proves that a backup made on the page can be restored from it. The rename and delete test cannot tell which archive survived, because both hold the same text. A lossy or mixed-up backup could pass unnoticed, which is the worst failure this feature can have. The tests should follow real contents from creation through restore, and also after refused restores, refused renames and unconfirmed deletes.

The point of a backup is that the user's files come back with their text intact, so I start by asking which test would fail if they did not. For archives the page makes itself, none would. The create test opens the new archive, collects entry names into a set and compares that set with the expected three names. It never reads an entry.

The metadata check beside it does not close the gap. It expects two files and 7 bytes, which probably comes from the META entry, a record of what the writer believed it wrote. Take an archive whose `data/default-user/chats/a.jsonl` entry is empty while its metadata still says 2 and 7. Under the present lines the names match, the metadata matches and the test passes. Once the text is read as well, the lookup gives an empty string where "hello" is expected, and the test fails.

So I want one helper that maps each entry name to its text. Its keys give the same set the create test compares today, META included, so that comparison stays as strict, and the two text checks sit next to it. I keep META in the map instead of filtering it out, because its presence is part of what that test asserts.

The larger hole is the missing round trip. The existing restore test covers refusal, overwriting and the restart well, but its archives come from the test's own zip helper. If the page wrote entry names in a form the restore did not understand, both existing tests could still pass. A new test has to create the archive by clicking the button and then restore that same archive.

I considered extending the create test instead. It compares the exact entry set, and that is only safe while nothing else writes under the data folder. A restore needs the server, and a running server may well write files of its own there. Mixing the two would force me to loosen the exact comparison, so the round trip becomes a separate test that looks up only the paths it seeded.

Four paths are enough to tell the cases apart. Before the backup, `chats/a.jsonl` holds "before", `chats/b.jsonl` holds "gone" and `node_modules/x.js` holds "x1". Afterwards a becomes "after", b is deleted, `chats/c.jsonl` appears with "new" and x.js becomes "x2". The archive must give "before", "gone" and then nothing for the other two, since c did not exist yet and `node_modules` is a skipped folder.

After the restore the same four paths must read "before", "gone", "new" and "x2". The first shows an edit undone and the second a deletion undone, while the last two show that files absent from the archive are left alone. In the `replaced_` folder only a may be found, holding "after". The file b had no live version to set aside, and the restore has no reason to touch c or x.js. I do not assert the folder's complete listing here, because server files may also have been overwritten.

Finding the row needs care. The existing restore test clicks on an exact count and size such as "2 文件 · 0 MB", but with a live server I cannot promise the number of files. There is only one backup in this test, so matching the fixed middle part of that text as a substring should be unambiguous. I wait for that text to appear before clicking, since the toast and the refreshed list need not arrive together.

Two tests now start the server and restore through the same dialog, so the shared steps deserve names. These are setting the node path and a free port, waiting for the running state, and clicking a row, confirming and waiting for a toast. The row is passed in as a node interaction, which lets the existing test keep its exact text match while the new one uses a substring. That costs one import from the Compose test library already in use.

The settings helper keeps the same two preferences and the same `commit()`, and its comment says it belongs before the console opens. The wait for the running state keeps its ten second limit. I leave the "运行中" assertion outside that wait, because the first wait happens before the backups page is opened and the present test asserts nothing on screen there.

The refused restore can say more as well. Its comment claims the core is left untouched, but only `data/a.txt` is read at that point. I also check that `data/c.txt` still holds "later" and that no `replaced_` folder exists. The later `single` lookup hints at the latter, but only after a second restore has run, and a failure there would point at the wrong step.

In the rename test both archives hold "1" under `data/a`. If the page mixed up the two files and the wrong one ended up as `TavernBackup_three.zip`, the present final check, which lists names only, would still see exactly the expected single name. With "two" holding "2", the surviving archive must read "1", and such a mix-up reads "2" and fails. The seeded modification time still keeps "one" the older of the two.

With distinct contents I can pin the state at each step. After each refusal, the blank name and the taken one, both archives must be there with their own text, so a refusal that shows its toast but has already overwritten something is caught. After the accepted rename I wait on the folder's names, because the text "three" could probably still match the input field while the dialog closes. Then, with the delete dialog open but not confirmed, both archives must still exist, which is the half of "delete after confirm" that nothing checks today.

The remaining risk is that the round trip depends on the real server tolerating the seeded files. Plain files in `chats` and a stray script in `node_modules` are unlikely to be rewritten at startup, though that still has to be checked on a machine with node on the PATH. The new test stops the process at its end exactly as the existing one does, and it also compares the archive with what was read before the restore, so a restore that alters its own source fails too. No existing expectation is given up, and the file header has to mention that more than one test now needs node.

@@ -3,14 +3,16 @@
  * core folder or in the backup folder, opens the console with withConsole, switches to the "备份"
  * page and clicks through it. Waits go through settle, on toasts or on nodes appearing, and
  * assertions then check the files on disk and the contents of the archives. The zip helper writes
- * test archives, optionally with a BackupManager.META entry holding metadata JSON. The restore
- * test also needs a node executable on the PATH, because it starts the real server.
+ * test archives, optionally with a BackupManager.META entry holding metadata JSON, and the texts
+ * helper reads an archive back. The tests that restore also need a node executable on the PATH,
+ * because they start the real server.
  */
 package com.priveren.app
 
 import android.os.Environment
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -75,6 +77,33 @@
 
     private fun ComposeUiTest.waitToast(prefix: String) = settle(10000) { toast()?.startsWith(prefix) == true }
 
+    private fun ComposeUiTest.waitRunning() = settle(10_000) { NodeState.state.value == NodeState.State.RUNNING }
+
+    /**
+     * The row is the count and size text of a backup; clicking its name would open the rename
+     * dialog instead.
+     */
+    private fun ComposeUiTest.restoreRow(row: SemanticsNodeInteraction, toastPrefix: String) {
+        row.performClick()
+        settle()
+        onNodeWithText("恢复").performClick()
+        waitToast(toastPrefix)
+    }
+
+    /**
+     * To be called before withConsole: node_path "node" runs node from the PATH, and
+     * ServerSocket(0) yields a port that was free a moment earlier; commit writes both before the
+     * console reads its settings.
+     */
+    private fun useNode() {
+        app.getSharedPreferences("settings", 0).edit().putString("node_path", "node").putInt("port", ServerSocket(0).use { it.localPort }).commit()
+    }
+
+    /**
+     * Every entry name of an archive with its text, the META entry included when there is one.
+     */
+    private fun texts(f: File) = ZipFile(f).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
+
     @Test
     fun createBackupLeavesOutSkippedNamesAndLinks() {
         val user = File(core, "data/default-user")
@@ -92,10 +121,12 @@
             val zip = dir.listFiles()!!.single()
             // The name is TavernBackup_ followed by an 8-digit date and a 6-digit time.
             assert(zip.name.matches(Regex("TavernBackup_\\d{8}_\\d{6}\\.zip"))) { zip.name }
-            val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() }
+            val saved = texts(zip)
             // Only the meta entry and the two regular files: the skipped folders and both links
             // are absent.
-            assertEquals(setOf(BackupManager.META, "data/default-user/chats/a.jsonl", "data/default-user/settings.json"), names)
+            assertEquals(setOf(BackupManager.META, "data/default-user/chats/a.jsonl", "data/default-user/settings.json"), saved.keys)
+            assertEquals("hello", saved["data/default-user/chats/a.jsonl"])
+            assertEquals("{}", saved["data/default-user/settings.json"])
             // Two files with "hello" (5 bytes) and "{}" (2 bytes) give 7 bytes in total.
             assertEquals(BackupMetadata(2, 7, "app"), BackupManager.metadata(zip))
             // 7 bytes round down to "0 MB" in the row text.
@@ -126,9 +157,7 @@
 
     @Test
     fun restoreRefusesEscapingEntryThenBringsBackFilesAndKeepsReplacedAsideRestartingTheServerEachTime() {
-        // node_path "node" runs node from the PATH, and ServerSocket(0) yields a port that was
-        // free a moment earlier; commit writes both before the console reads its settings.
-        app.getSharedPreferences("settings", 0).edit().putString("node_path", "node").putInt("port", ServerSocket(0).use { it.localPort }).commit()
+        useNode()
         put(core, "data/a.txt", "now")
         put(core, "data/c.txt", "later")
         // The bad archive has two entries and the good one three; the rows are told apart by these
@@ -136,23 +165,20 @@
         zip(File(dir, "TavernBackup_bad.zip"), null, "data/a.txt" to "bad", "../escape.txt" to "x")
         zip(File(dir, "TavernBackup_good.zip"), null, "data/a.txt" to "old", "data/b.txt" to "old", "data/d/e.txt" to "old")
         withConsole { activity ->
-            settle(10_000) { NodeState.state.value == NodeState.State.RUNNING }
+            waitRunning()
             openPage("good")
-            onNodeWithText("2 文件 · 0 MB").performClick()
-            settle()
-            onNodeWithText("恢复").performClick()
-            waitToast("失败")
+            restoreRow(onNodeWithText("2 文件 · 0 MB"), "失败")
             // The failed restore leaves the core untouched and writes nothing beside it.
             assertEquals("失败: 条目越出核心目录: ../escape.txt", toast())
             assertEquals("now", File(core, "data/a.txt").readText())
             assert(!File(core.parentFile, "escape.txt").exists())
+            assertEquals("later", File(core, "data/c.txt").readText())
+            // Nothing was overwritten, so nothing may have been put aside either.
+            assert(core.list()!!.none { it.startsWith("replaced_") })
             // The server must be running again after a failed restore.
-            settle(10_000) { NodeState.state.value == NodeState.State.RUNNING }
+            waitRunning()
             onNodeWithText("运行中").assertExists()
-            onNodeWithText("3 文件 · 0 MB").performClick()
-            settle()
-            onNodeWithText("恢复").performClick()
-            waitToast("恢复完成")
+            restoreRow(onNodeWithText("3 文件 · 0 MB"), "恢复完成")
             // The three archived files come back as "old", while c.txt, which is not in the
             // backup, keeps "later".
             assertEquals(listOf("old", "old", "old", "later"), listOf("a.txt", "b.txt", "d/e.txt", "c.txt").map { File(core, "data/$it").readText() })
@@ -161,7 +187,7 @@
             // the core, with its previous text.
             assertEquals(listOf("data/a.txt"), aside.walk().filter { it.isFile }.map { it.relativeTo(aside).path }.toList())
             assertEquals("now", File(aside, "data/a.txt").readText())
-            settle(10_000) { NodeState.state.value == NodeState.State.RUNNING }
+            waitRunning()
             onNodeWithText("运行中").assertExists()
             // The node process is stopped so it does not outlive the test.
             assert(runBlocking { stopNodeRunner(activity) })
@@ -169,10 +195,50 @@
     }
 
     @Test
+    fun createdBackupBringsBackEditedAndDeletedFilesAndLeavesOthersAlone() {
+        useNode()
+        val user = File(core, "data/default-user")
+        put(user, "chats/a.jsonl", "before")
+        put(user, "chats/b.jsonl", "gone")
+        put(user, "node_modules/x.js", "x1")
+        // The running server may write files of its own, so only these paths are looked at.
+        val paths = listOf("chats/a.jsonl", "chats/b.jsonl", "chats/c.jsonl", "node_modules/x.js")
+        withConsole { activity ->
+            waitRunning()
+            openPage("暂无备份")
+            onNodeWithText("创建备份").performClick()
+            waitToast("已创建")
+            val zip = dir.listFiles()!!.single()
+            val saved = texts(zip)
+            // c.jsonl does not exist yet, and node_modules is skipped.
+            assertEquals(listOf("before", "gone", null, null), paths.map { saved["data/default-user/$it"] })
+            // After the backup a is edited, b deleted, c added and the skipped file edited.
+            put(user, "chats/a.jsonl", "after")
+            assert(File(user, "chats/b.jsonl").delete())
+            put(user, "chats/c.jsonl", "new")
+            put(user, "node_modules/x.js", "x2")
+            // The file count depends on the server, so the only row is found by its fixed part.
+            settle(5000) { onAllNodesWithText(" 文件 · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            restoreRow(onNodeWithText(" 文件 · ", substring = true), "恢复完成")
+            assertEquals(listOf("before", "gone", "new", "x2"), paths.map { File(user, it).readText() })
+            // Of the four only a was overwritten, so only a is kept aside.
+            val aside = core.listFiles()!!.single { it.name.startsWith("replaced_") }
+            assertEquals(listOf("after", null, null, null), paths.map { File(aside, "data/default-user/$it").takeIf { f -> f.exists() }?.readText() })
+            // Restoring only reads the archive.
+            assertEquals(saved, texts(zip))
+            waitRunning()
+            onNodeWithText("运行中").assertExists()
+            assert(runBlocking { stopNodeRunner(activity) })
+        }
+    }
+
+    @Test
     fun renameRefusesEmptyOrTakenNameThenDeleteAfterConfirm() {
-        // "one" is older, so "two" is listed first and the first ✕ belongs to "two".
+        // "one" is older, so "two" is listed first and the first ✕ belongs to "two". Their texts
+        // differ, so that an archive can be recognised under any name.
         zip(File(dir, "TavernBackup_one.zip"), null, "data/a" to "1").setLastModified(1_000_000)
-        zip(File(dir, "TavernBackup_two.zip"), null, "data/a" to "1")
+        zip(File(dir, "TavernBackup_two.zip"), null, "data/a" to "2")
+        fun stored() = dir.listFiles()!!.associate { it.name to texts(it)["data/a"] }
         withConsole {
             openPage("one")
             onNodeWithText("one").performClick()
@@ -184,16 +250,23 @@
                 field.performTextReplacement(name)
                 onNodeWithText("确定").performClick()
                 waitToast(message)
+                assertEquals(mapOf("TavernBackup_one.zip" to "1", "TavernBackup_two.zip" to "2"), stored())
             }
             field.performTextReplacement("three")
             onNodeWithText("确定").performClick()
             openPage("three")
+            val renamed = mapOf("TavernBackup_three.zip" to "1", "TavernBackup_two.zip" to "2")
+            settle(5000) { dir.list()!!.toSet() == renamed.keys }
+            assertEquals(renamed, stored())
             onAllNodesWithText("✕")[0].performClick()
             settle()
+            // Until the dialog is confirmed nothing is deleted.
+            assertEquals(renamed, stored())
             onNodeWithText("删除").performClick()
             waitToast("已删除")
-            // Only the renamed backup remains, because the first ✕ deleted "two".
-            assertEquals(listOf("TavernBackup_three.zip"), dir.list()!!.toList())
+            // Only the renamed backup remains, with the text of "one", because the first ✕
+            // deleted "two".
+            assertEquals(mapOf("TavernBackup_three.zip" to "1"), stored())
         }
     }
 }
